When the startup fast location produces no position, the app has no way to find out why. startFastLocation returns nothing and ends just as quietly when a cached track response already exists, when no cell towers are found, when something throws, and when the request really goes out. A caller that wants to wait for the reply, or fall back to another kind of positioning, has to guess. Let the caller ask the controller how its latest start ended, with those four cases and "never started" told apart. Existing callers must keep working unchanged, and the start must still never throw.

startFastLocation has four ways to end. It returns early when LocationCacheStore.getLastTrackResp gives something other than null, it returns early when cellInfoList is null or has no elements, it reaches the end after execute() on the HttpTask, or it lands in the catch for Throwable, whose body is empty. To the code that called it, all four look the same: the method comes back and nothing else happens.

The cause is simply that the knowledge is never kept. At each of those points the controller knows exactly what it decided, and then drops it. The two early returns are sensible decisions and the broad catch is clearly deliberate, because a quick location at startup should not bring the app down. What is missing is a record of which way the start went.

That matters because the right reaction differs in each case. With a cached response the caller can go ahead with what is stored. With no cell towers, a different kind of positioning is worth trying at once. After a submitted request it makes sense to wait a little for the reply. After a failure, waiting is pointless. WzLocationClient creates the controller, keeps it in a local variable and calls startFastLocation on it, so it already holds the object it would put the question to.

The most direct design would be to have startFastLocation return the outcome. The existing call would still compile, since a result can be ignored. But changing void to another return type changes the method's signature in bytecode, and an app built against the earlier toolkit would fail to link until it is rebuilt. This is probably shipped as a library, so I prefer to leave the method's signature alone and let the controller remember the outcome, with a getter beside getRequestConfig. That also lets code that receives the controller later ask the same question.

A boolean for "request sent" would be smaller, but it would merge the cached case with the failure case, and those two call for opposite reactions. A small nested enum, StartOutcome, fits better: NOT_STARTED, ALREADY_CACHED, NO_CELL_INFO, SUBMITTED and FAILED. NOT_STARTED is the initial value, so the getter never gives null, and a controller that was built but not used is not mistaken for one that failed.

Take a device with a stored track response. Today getLastTrackResp returns a non-null value, the method returns, and the caller learns nothing. With the new lines the same return happens, but startOutcome is ALREADY_CACHED first. Now take a device with no stored response and an empty cell list: size() is 0, the condition holds, and the method returns as it does now, with NO_CELL_INFO recorded. A null list goes through the same condition and gives the same value. I see no reason to separate null from empty, as the caller can do nothing different about it.

The failure path is where the present silence costs most. Suppose the track builder handed back null: trackInfo.toJsonString() would throw a NullPointerException while the HttpTask arguments are evaluated, and the empty catch would swallow it. The caller would then wait for a reply to a request that was never made. With the new lines the exception is still swallowed, but the outcome reads FAILED. I leave the Throwable itself out of the getter. Holding on to it would add a second piece of state that must agree with the first, and choosing the next step only needs to know that the start failed.

SUBMITTED has to be set after execute() returns, not before the task is built. If building the arguments or execute() itself throws, control jumps to the catch and the value becomes FAILED, so SUBMITTED is never claimed for a request that did not get that far. It still means only that the request was handed over. The reply arrives later through FastLocationListener, and a network error or a bad response does not change the outcome. The comment on the constant should say so, because it is the easiest thing to misread.

Repeated starts on one controller need a clear rule. Every way out of the method writes the field, so the value always belongs to the latest call that has finished, and nothing has to be reset at the top. While a second call is running, a reader still sees the result of the first, which the getter's comment should state. The caller may start the location on one thread and ask on another, so the field is volatile. It is a single reference with no companion value, so that is enough and no lock is needed.

Nothing about the request changes: the conditions, the HttpTask arguments and the swallowing of exceptions remain as they are, so a caller that never asks sees the same behaviour as today. The description at the top of the file should mention the new question, since it sums up how the class is used.

Tests should pin down one case per value. A fresh controller gives NOT_STARTED. A stored response gives ALREADY_CACHED and no request. A null list and an empty list both give NO_CELL_INFO. A normal start gives SUBMITTED, and a collaborator that throws gives FAILED with nothing escaping the method. One more case should run two starts on the same controller, first without cells and then with a stored response, and check that the second outcome replaces the first.

@@ -3,6 +3,8 @@
  * the work when a cached track response already exists. Otherwise it collects cell info once,
  * builds a track and posts it asynchronously to the trace URL. FastLocationListener receives the
  * reply and uses getRequestConfig to reach this controller's profile when caching the result.
+ * startFastLocation never throws and returns nothing; getStartOutcome tells whether the latest
+ * start sent a request and, if it did not, why.
  */
 package com.tallano.location.toolkit.control;
 
@@ -24,6 +26,39 @@
 import java.util.List;
 
 public class FastLocationController {
+
+    /**
+     * How a call to startFastLocation ended.
+     */
+    public enum StartOutcome {
+        /**
+         * No call to startFastLocation has finished yet.
+         */
+        NOT_STARTED,
+        /**
+         * A cached track response already exists, so no request was sent.
+         */
+        ALREADY_CACHED,
+        /**
+         * No cell towers were found, so there was nothing to locate with.
+         */
+        NO_CELL_INFO,
+        /**
+         * The request was handed over for sending. This says nothing about the reply, which
+         * arrives later and may still be an error.
+         */
+        SUBMITTED,
+        /**
+         * Something was thrown before the request could be handed over.
+         */
+        FAILED
+    }
+
+    /**
+     * Written on every way out of startFastLocation. Volatile because the outcome may be read
+     * on another thread than the one that starts the location.
+     */
+    private volatile StartOutcome startOutcome = StartOutcome.NOT_STARTED;
 
 
     private Context context;
@@ -66,6 +101,7 @@
             // A previously cached track response makes the request unnecessary, so nothing is
             // sent.
             if (LocationCacheStore.getLastTrackResp(context, "com.tallano.location.appkey") != null) {
+                startOutcome = StartOutcome.ALREADY_CACHED;
                 return;
             }
             // 关键点：采集telephony状态
@@ -76,6 +112,7 @@
             // Without any cell towers there is nothing to locate with, and a null list from the
             // collector also ends here.
             if (cellInfoList == null || cellInfoList.size() <= 0) {
+                startOutcome = StartOutcome.NO_CELL_INFO;
                 return;
             }
 
@@ -90,11 +127,25 @@
             new HttpTask(requestConfig.httpTimeout,
                     "", "POST", appendAccessKey(UrlBuilder.getTraceUrl(context, "")), trackInfo.toJsonString(),true,
                     new FastLocationListener(this, trackInfo, context, telephonyStatusMonitor)).execute();
+            // Only reached when nothing above has thrown, so the request really was handed over.
+            startOutcome = StartOutcome.SUBMITTED;
 
         } catch (Throwable ignored) {
-
+            // A failed quick location must not disturb the startup; the caller can ask for the
+            // outcome instead.
+            startOutcome = StartOutcome.FAILED;
         }
 
+    }
+
+    /**
+     * Tells how the latest finished call to startFastLocation on this controller ended. While a
+     * further call is still running, this is the outcome of the call before it.
+     *
+     * @return the outcome, never null; NOT_STARTED before the first call has finished
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
     }
 
     public static ControlProfile getRequestConfig(FastLocationController controller) {
